The reading indicator for watermark detection flaps during a steady read. When the first payload arrives, the detector reports that reading has started and arms a 2.5-second timeout. Later payloads do not push that timeout back. So while payloads keep arriving, reading is still reported as finished 2.5 seconds after the first one, and the next payload reports it as started again. The callback should see one start when reading begins and one finish only after payloads have stopped for the delay. The state should also stay consistent when results and the timeout arrive on different threads.

Every non-null ReadResult in parseAudioResults ends with a call to aquaWillStartListening, which calls setReadingState(true). setReadingState does all its work inside one check: it acts only when this.listening differs from the requested value. On a change to true it calls callback.didStartReadingProcess, removes any pending stateRunnable and posts it again after resultDelayMillis, which is 2500. On a change to false it calls callback.didFinishReadingProcess and does nothing else. The comment above the aquaWillStartListening call states the consequence: the callback and the timer fire only on the first result after a reset.

The callback part of that behaviour is right. The timer part is the flaw. The task is a ReadingTimeoutRunnable built with the detector itself, and destroy calls it the reading-timeout task. The obvious reading is that it probably ends the reading state through aquaDidStopListening, the public counterpart of aquaWillStartListening. That is the only reason I can see for both methods being public. If so, the timeout is measured from the first result of a read, not from the last one.

Take one payload per second, at 0, 1000, 2000, 3000 and 4000 ms. With the present lines, the result at 0 flips listening to true, notifies didStartReadingProcess and posts the task for 2500. The results at 1000 and 2000 hit the unchanged-value check and do nothing. At 2500 the task fires, and the callback gets didFinishReadingProcess while audio is still being decoded. At 3000 the state flips back to true with another didStartReadingProcess, and a new task is posted for 5500, which fires even though a result came at 4000. A continuous read therefore produces a finish/start pair every few seconds. Anything the callback drives from those events, such as a "reading" indicator, blinks for no reason.

With the new lines, each result removes the pending task and posts a fresh one. The sequence is one didStartReadingProcess at 0, nothing at 1000 through 4000 apart from moving the deadline, and a single didFinishReadingProcess at 6500, which is 2500 ms after the last result. A lone payload at 0 behaves exactly as it does today: start at 0, timeout at 2500.

The fix belongs in setReadingState, not in parseAudioResults. The change-of-state check should keep gating only the callback notifications, while the re-arm runs on every call with true. So the method notifies first if the value changed, exactly as today, and then always removes stateRunnable. When switching on it posts stateRunnable again. Keeping the notification before the post preserves the current order of didStartReadingProcess and the scheduling.

I also considered recording the time of the last result and having the timeout check it, re-posting itself if it fired early. That would need changes to ReadingTimeoutRunnable, which lives elsewhere. It would also mean changing what the public aquaDidStopListening does for whoever calls it. Re-posting through Handler.removeCallbacks and postDelayed keeps at most one task queued. It needs nothing outside this class.

When switching off I now also remove any pending stateRunnable. Once reading has finished there is nothing left to time out. The extra call is harmless when the task itself triggers the switch, because by then it is already off the queue. destroy still removes callbacks after releasing the readers, so its comment about the task not running after teardown stays true. An explicit stop now also clears the task at the moment of switching off, not only at the end of destroy.

The re-arm raises the cost of a data race that already exists. aquaWillStartListening runs on whatever thread delivers results. For the file source that is the event bus background thread in onEventBackgroundThread. For the microphone it is whichever thread the capture reader calls onRead on, probably its own. The timeout runs on the handler's thread, and destroy runs on the caller's thread. The plain listening boolean is checked and then set with no ordering between those threads. Two threads could therefore both see a change and notify twice, or one could miss the other's write. I put the check, the notification and the re-arm under one lock object owned by the detector. The callback is notified while the lock is held so that start and finish reach it in the order the state changed. Handler posting is already thread-safe, so the lock only protects the flag and the pairing of flag and timer.

One narrow window remains. Suppose the task has already been taken off the queue and is about to switch off at the same moment a new result re-arms. The result sees listening still true and only re-posts, then the task switches off, and the next result switches on again. That only happens when a result lands almost exactly resultDelayMillis after the previous one, which is a genuine gap in the read. I accept it instead of making aquaDidStopListening second-guess its callers.

Nothing else in the public surface moves. aquaWillStartListening and aquaDidStopListening keep their signatures. The timestamp dedup through lastTimeStamp, content-id reporting and the NumberFormatException behaviour of parseAudioResults are untouched. The constructor used by AudioDetectorSwitch is unchanged. The one difference a caller notices is the intended one: didFinishReadingProcess now arrives 2500 ms after the last result, not the first, and start/finish pairs no longer repeat during a continuous read. I also update the class comment, the comment in parseAudioResults and the setReadingState doc, because all three describe the one-shot timer.

A test should use a mocked Handler and callback. It should call parseAudioResults with a single content-id result several times and verify that didStartReadingProcess is called once. It should also check that removeCallbacks and postDelayed with 2500 are called once per result, and that didFinishReadingProcess is not called before aquaDidStopListening. A second case calls aquaDidStopListening twice after one result and expects one didFinishReadingProcess, plus a removeCallbacks for stateRunnable. With a real looper, a further case feeds results every second for five seconds and checks that the finish arrives only after the last one.

@@ -5,7 +5,8 @@
  * starts the inherited helper; destroy reverses this and releases both readers. Buffers posted to
  * the bus come back on a background thread and go to one of the two readers. Both readers' results
  * flow into parseAudioResults, which also drives a reading-state flag that notifies the callback
- * and arms a delayed task on the handler.
+ * and re-arms a delayed task on the handler with every result, so reading is reported as finished
+ * only once results have stopped arriving for the delay.
  */
 package com.zalsanor.core.audio.detectors;
 
@@ -53,7 +54,12 @@
 
     private PermissionChecker permissionChecker;
 
+    /**
+     * Whether a reading process is under way; read and changed only under readingStateLock,
+     * because results, the timeout and destroy arrive on different threads.
+     */
     private boolean listening;
+    private final Object readingStateLock = new Object();
     @NonNull
     private final Handler handler;
     private int resultDelayMillis = 2500;
@@ -245,9 +251,9 @@
                         }
                     }
 
-                    // Each non-null result marks reading as started, but setReadingState ignores
-                    // unchanged values, so the callback and the timer fire only on the first
-                    // result after a reset.
+                    // Each non-null result marks reading as started. setReadingState notifies the
+                    // callback only on the first result after a reset, but it pushes the timeout
+                    // back on every result, so reading ends resultDelayMillis after the last one.
                     aquaWillStartListening();
                 }
             }
@@ -263,18 +269,26 @@
     }
 
     /**
-     * When switching on, any pending stateRunnable is removed before a new one is posted after
-     * resultDelayMillis (2500 ms), so at most one is queued.
+     * The callback is notified only when the value changes. Every call removes any pending
+     * stateRunnable; every call with true, one per result, then posts it again after
+     * resultDelayMillis (2500 ms), so the timeout counts from the latest result and at most one is
+     * queued. Switching off leaves nothing queued, since there is nothing left to time out. The
+     * flag, the notification and the re-arm happen under readingStateLock so that callers on
+     * different threads cannot both see a change or report start and finish out of order.
      */
     private void setReadingState(boolean listening) {
-        if (this.listening != listening) {
-            this.listening = listening;
+        synchronized (readingStateLock) {
+            if (this.listening != listening) {
+                this.listening = listening;
+                if (listening) {
+                    callback.didStartReadingProcess();
+                } else {
+                    callback.didFinishReadingProcess();
+                }
+            }
+            handler.removeCallbacks(stateRunnable);
             if (listening) {
-                callback.didStartReadingProcess();
-                handler.removeCallbacks(stateRunnable);
                 handler.postDelayed(stateRunnable, resultDelayMillis);
-            } else {
-                callback.didFinishReadingProcess();
             }
         }
     }
